The formula screen forgets which tab the user is on. Swiping to another child never updates the remembered choice, so the picker opens on an old selection and a tree reload after a network event throws the user back to it. If a reload, or a preset child, points at something missing from the tree, no child is opened; an empty tree on first load crashes.

The remembered child should always be the one on screen. A missing child should give way to the first child of its category, else the first category with children; with nothing to open, existing tabs stay.

The remembered choice lives in two fields, selectId and formaluBean. Today they are written when a preset child is taken up, when the first category with children is opened, and in the picker callback. Nothing writes them when the pager moves: apart from taking up a preset id, initViewpager only builds the adapter and hands it to viewPager. So the pair describes the last explicit choice, not the tab the user is looking at.

That matters in two places. The picker dialog is constructed with selectId, so after a swipe it is handed a child that is no longer on screen. The tree is also loaded again after network events, and with a non-empty selectId the load calls selectCategory(formaluBean), which makes the stale child the current tab again.

Take a category B with children b1, b2 and b3. On first load selectId becomes b1. The user swipes to b3, and selectId is still b1. A reload finds B by parent id, finds b1 at index 0 and calls showChildTabs(B, 0), so the user is moved from b3 to b1. With the new lines the swipe to position 2 stores b3, and the reload calls showChildTabs(B, 2).

The second gap is in selectCategory itself. If no top-level category matches the parent id, the loop ends with nothing done. If the parent matches but the child is missing, the button text changes to that category and the tabs are not rebuilt, so the label can name one category while the tabs belong to another. For a preset child on a first load it is worse: there are no earlier tabs, so the pager stays empty although the tree may be full of usable categories.

I want a single point where label, tabs and remembered child change together, and showChildTabs is the natural one because every successful path already ends there. It takes over setting the button text and, once the pager is on the requested tab, records the child. The callers then no longer assign the fields themselves, which is what let them drift apart.

For swipes I add a page change listener to viewPager next to setAdapter. Listening on the tab strip instead would be a weaker choice, since a tab tap is only one way to move and a swipe does not go through it. The pager is where both end up. An alternative is to read viewPager.getCurrentItem() just before a reload or before opening the picker, but then each reader has to remember to do it, and formaluBean, which is public, would still be out of date for anyone reading it.

The listener needs care during a rebuild. Swapping the adapter data and calling setCurrentItem can both make the pager report a page, and at that moment the position may refer to either the old or the new set of children. I keep the category behind the current tabs in shownCategory, set it to null at the start of showChildTabs and assign it only after the strip and pager are on selectPost. rememberShownChild ignores any position while it is null, so no separate flag is needed. These pager callbacks arrive synchronously inside the calls, so clearing and then assigning is enough.

The same null state covers initViewpager. If the view is built again for an existing fragment instance, the new pager may report or restore a position before the tree is there. Resetting shownCategory there means such a report cannot overwrite the child remembered from before, and the preset logic just above still picks that child up from formaluBean.

For a child that is missing from the tree, I make selectCategory return whether it opened anything, and let only the reload path act on a false result. restoreSelection first tries the exact child, then the first child of the same parent, then the first category that has children. Staying in the same category is the least surprising step, because the button label keeps its meaning. Suppose b3 is remembered and the new tree holds B with b1 and b2 only: today the tabs still include b3, whereas the new lines rebuild them as b1 and b2 with b1 current. If B itself is gone and C has a child c1, the button shows C and c1 opens.

I do not apply that fallback to a pick from the dialog. Jumping to some other category because a tapped item cannot be located would be odd, so the pick simply has no effect. This is a small change from today, where the fields take the picked bean, and the label may change, even though the tabs do not. Leaving everything alone keeps the rule that the remembered child is the one on screen.

The tree can also offer nothing to open. Today, with no selection yet, categoryList.get(0) runs before anything else, so an empty list throws an IndexOutOfBoundsException. openFirstCategory looks for a category with children first, and only names the first category when the list has one and no tabs are up yet, which keeps today's label for a tree of childless categories. If tabs are already there, they stay with their label and their remembered child, so a later complete tree can bring the user back to the same place.

Two details shift for code that touches formaluBean. After a successful load it refers to the bean from the loaded tree rather than the object a caller preset, though the id is the same when the child is found. It also now changes as the user swipes. I say so in its comment, since the field is public. Presetting a child before loadData works as before, because that lookup still goes by parent id and child id.

I considered skipping the rebuild when the reloaded category has the same children, which would preserve the pages. I leave that out: the child pages probably depend on being created again to fetch their own content once the network is back, and that would have to be checked first. Rebuilding on every load stays, and only the tab it lands on changes.

A test should pin down the swipe followed by a reload, with b3 staying current, and the picker receiving b3's id. It should also cover a missing child with a surviving parent, a missing parent, an empty first tree, and an empty tree arriving while tabs are up. One more case is worth having: switching by the picker from a late tab of a long category to an early tab of a short one, checking that the remembered child is the picked one and not whatever the pager reports midway.

@@ -3,7 +3,10 @@
  * loadData wires the views, builds an initially empty pager adapter and asks the presenter for the
  * top-level tree ("0"). When the tree arrives, onCategoryTreeLoaded either opens the first
  * category that has children or restores the child held in formaluBean. The picker dialog and
- * selectCategory later switch categories in the same way. showChildTabs rebuilds the shared
+ * selectCategory later switch categories in the same way. Swiping moves formaluBean and selectId
+ * along with the tab on screen, so the picker and a reloaded tree start from there. A child that
+ * the loaded tree does not hold gives way to another one, see restoreSelection.
+ * showChildTabs rebuilds the shared
  * fragments list and the mTitles array, which the adapter, tab strip and pager all read, so it
  * must only run after initViewpager has created the adapter.
  */
@@ -51,8 +54,13 @@
     private List<FormulaNjBean> categoryList;
     private String selectId;
     /**
+     * The category whose children are the current tabs. It is null until tabs are shown and while
+     * showChildTabs rebuilds them, so that page changes reported in between are ignored.
+     */
+    private FormulaNjBean shownCategory;
+    /**
      * Public so a caller can preset a child before loadData; if it has an id, that child is
-     * restored instead of the first one.
+     * restored instead of the first one. Once tabs are shown it follows the tab on screen.
      */
     public FormulaNjBean formaluBean;
 
@@ -78,7 +86,15 @@
             selectId = formaluBean.getId();
         }
         adapter = new FragmentViewPagerAdapter(getChildFragmentManager(),fragments,mTitles);
+        // The new pager has no tabs of its own yet, so nothing it reports may be remembered.
+        shownCategory = null;
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberShownChild(position);
+            }
+        });
     }
 
     @Override
@@ -110,42 +126,78 @@
         // categories.
         categoryList.addAll(list.getData());
         if (TextUtils.isEmpty(selectId)) {
-            // Nothing chosen yet: open the first category that has children
+            // Nothing chosen yet
+            openFirstCategory();
+        } else {
+            restoreSelection();
+        }
+
+    }
+
+    /**
+     * Opens the first category that has children. Categories without children are skipped; e.g. for
+     * [A (no children), B (children b1, b2)] the selection becomes b1, the button shows B, and the
+     * tabs are b1 and b2 with b1 current.
+     */
+    private void openFirstCategory() {
+        for (FormulaNjBean category : categoryList) {
+            if (hasChildren(category)) {
+                showChildTabs(category, 0);
+                return;
+            }
+        }
+        // Nothing can be opened. Tabs that are already there stay together with their label.
+        if (shownCategory == null && categoryList.size() > 0) {
             select.setText(categoryList.get(0).getCname());
-            for (int i = 0; i < categoryList.size(); i++) {
-                // Categories without children are skipped; e.g. for [A (no children), B (children
-                // b1, b2)] the selection becomes b1, the button shows B, and the tabs are b1 and
-                // b2 with b1 current.
-                if (categoryList.get(i).getChild() == null || categoryList.get(i).getChild().size() <= 0) continue;
-                selectId = categoryList.get(i).getChild().get(0).getId();
-                formaluBean = categoryList.get(i).getChild().get(0);
-                select.setText(categoryList.get(i).getCname());
-                showChildTabs(categoryList.get(i),0);
-                break;
-            }
+        }
+    }
+
+    /**
+     * Reopens the remembered child in a freshly loaded tree. If the tree does not hold it, the
+     * first child of the same category is opened, or else the first category that has children.
+     */
+    private void restoreSelection() {
+        if (selectCategory(formaluBean)) {
+            return;
+        }
+        FormulaNjBean parent = findCategory(formaluBean.getParentId());
+        if (hasChildren(parent)) {
+            showChildTabs(parent, 0);
         } else {
-            selectCategory(formaluBean);
-        }
-
-    }
-
-    // Finds the parent category of the chosen child and shows its tabs with that child selected
-    private void selectCategory(FormulaNjBean bean) {
-        for (int i = 0; i < categoryList.size(); i++) {
-            // Matches the child's parentId against top-level ids, so only a second-level bean can
-            // be located here.
-            if (categoryList.get(i).getId().equals(bean.getParentId())) {
-                select.setText(categoryList.get(i).getCname());
-                for (int j = 0; j < categoryList.get(i).getChild().size(); j++) {
-                    if (bean.getId().equals(categoryList.get(i).getChild().get(j).getId())) {
-                        showChildTabs(categoryList.get(i),j);
-                    }
-                }
-                // Stops at the first matching parent; if the child id is not among its children,
-                // no tabs are rebuilt and the old tabs stay.
-                break;
-            }
-        }
+            openFirstCategory();
+        }
+    }
+
+    /**
+     * Finds the parent category of the chosen child and shows its tabs with that child selected.
+     * Returns false and leaves the screen alone if the tree does not hold the child.
+     */
+    private boolean selectCategory(FormulaNjBean bean) {
+        FormulaNjBean parent = findCategory(bean.getParentId());
+        if (!hasChildren(parent)) {
+            return false;
+        }
+        for (int j = 0; j < parent.getChild().size(); j++) {
+            if (bean.getId().equals(parent.getChild().get(j).getId())) {
+                showChildTabs(parent, j);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Looks at top-level ids only, so a child is located through its parentId
+    private FormulaNjBean findCategory(String categoryId) {
+        for (FormulaNjBean category : categoryList) {
+            if (category.getId().equals(categoryId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasChildren(FormulaNjBean category) {
+        return category != null && category.getChild() != null && category.getChild().size() > 0;
     }
 
     private void onViewClicked(View view) {
@@ -153,10 +205,8 @@
         // picker.
         if (categoryList != null && categoryList.size()>0) {
             FormulaPickerDialog dialog = new FormulaPickerDialog(activity, R.style.share_dialog_fullscreen,selectId, categoryList, bean -> {
-                // The picker callback updates both the remembered bean and its id before the tabs
-                // are rebuilt.
-                formaluBean = bean;
-                selectId = bean.getId();
+                // showChildTabs remembers the picked child, so a pick that cannot be located
+                // changes nothing.
                 selectCategory(bean);
             });
             dialog.show();
@@ -173,6 +223,9 @@
      * current tab.
      */
     private void showChildTabs(FormulaNjBean parentBean, int selectPost) {
+        // Page changes reported during the rebuild are not choices of the user.
+        shownCategory = null;
+        select.setText(parentBean.getCname());
         mTitles = new String[parentBean.getChild().size()];
         fragments.clear();
         for (int j = 0; j < parentBean.getChild().size(); j++) {
@@ -191,6 +244,20 @@
         viewPager.setOffscreenPageLimit(mTitles.length);
         viewPager.setCurrentItem(selectPost);
         tabLayout.setCurrentTab(selectPost);
+
+        shownCategory = parentBean;
+        rememberShownChild(selectPost);
+    }
+
+    /**
+     * Points formaluBean and selectId at the child whose tab is at the given position.
+     */
+    private void rememberShownChild(int position) {
+        if (shownCategory == null) {
+            return;
+        }
+        formaluBean = shownCategory.getChild().get(position);
+        selectId = formaluBean.getId();
     }
 
     @Subscribe
